Image URLs can only be requested at a square size today. getImageUrl and getOptimizedUrl accept a single width, and that number is written into both the w and the h query parameter. A screen that shows a banner or a portrait cover therefore has to request a square and cannot tell the CDN the real box.

Let callers optionally give a height next to the width, so that w and h describe the box that is actually drawn. The antiAliasing=1 size adjustment should keep the requested proportions. Calls that give no height must keep producing the same URLs as now.

The cause sits in resizeUrl. It receives one number, width, and uses it for both dimensions. For a URL without a query it appends "w=$width&h=$width", and for a URL that already has a query it rewrites or appends h with $width as well. The functions above it, normalizeImageUrl, getOptimizedUrl and getImageUrl, pass only that one number down, so a caller has no way to express a second dimension.

An example shows the gap. For a static CDN image without a query and a width of 300, the present code appends "w=300&h=300". If the view is 300 by 200, the caller cannot say so, and the CDN is asked for a square that does not match the view. With a height of 200 the new code appends "w=300&h=200". For a URL whose query already contains "&h=800", the h part becomes "&h=300" today and "&h=200" with the height given.

The height has to be optional, because existing callers ask for squares and should keep getting them. ImageCaptureFragment, for instance, calls getImageUrl with a context, a URL and 250 as positional arguments. I therefore make height the last parameter of both public functions, with a default of 0. In getOptimizedUrl this puts it after quality, which reads a little oddly, but placing it next to width would turn a positional quality argument into a height and leave quality, which has no default, missing, so such a call would no longer compile.

I use 0 as the default because getImageUrl already uses 0 for a width that is not specified. Inside resizeUrl a height of 0 or less falls back to the width, so the square case is resolved in one place and both public functions only forward the value. A default of height = width in each signature would also work for omitted arguments. However, an explicit 0, for example from a view that is not measured yet, would then be written as h=0, which is never a useful request.

Width remains the value that switches resizing on. The check for a width of 0 or less still returns the URL untouched before the height is looked at, so a height without a width has no effect. I considered sending only h in that case, but the code always sends the two parameters together, and nothing here tells me how the server treats h alone. The KDoc for getImageUrl states that resizing is skipped without a width, so a caller is not surprised.

The antiAliasing=1 branch needs real thought. Today, when the width equals getMaxWidth, the width is forced to 500, and since h is derived from the same variable it becomes 500 too. If I only introduced a separate height, that branch would change w and leave h alone. Suppose getMaxWidth returns 750 and the caller asks for 750 by 1000: the result would be 500 by 1000, which has different proportions from the request.

So the height is scaled by the same factor, as height * 500 / width, and this is computed before width is overwritten. In the example, 1000 * 500 / 750 gives 666 in integer division, so the URL carries w=500 and h=666. For a square request of 750 the formula gives exactly 500, and since the height equals the width there, the division is exact for every possible maximum. The square result is therefore the same as today.

Integer division could also round a very small height down to 0: a height of 1 with a width of 750 gives 500 / 750, which is 0. I clamp the scaled height to at least 1 so that this branch does not produce h=0. The multiplication by 500 would only overflow an Int for heights above four million pixels, which is far beyond any image view, so I leave that alone. The trigger stays tied to the width, because the existing condition compares only the width with the maximum, and testing the height as well would change when the adjustment applies.

The height follows the width's existing limits. resizeUrl is only called for URLs containing one of the two CDN domains, so for any other address the height is ignored just as the width is. Several comments also have to follow the new behaviour: the header that speaks of one square size, the note on the forced 500, and the example for a URL without a query. Kotlin callers compile as they are, but if Java code calls these functions, it would need the extra argument, and that still has to be checked.

A test should first pin the square case: width 300 without a height gives w=300 and h=300, both with and without an existing query. It should then cover 300 by 200, an explicit height of 0, and a height with a width of 0, which must not resize. For antiAliasing=1 with the width equal to the maximum, it should check that a square still gives 500 by 500, that a rectangle is scaled in proportion, and that a tiny height ends at no less than 1.

@@ -1,10 +1,11 @@
 /*
  * Builds an optimized image URL in two passes. normalizeImageUrl turns relative paths into full
  * URLs on the static CDN and rewrites some numbered image-CDN hosts to it. resizeUrl then sets w
- * and h query parameters to one square size. getOptimizedUrl adds a quality parameter to CDN URLs
- * that are not GIFs. URLs on the one exact image-CDN host skip rewriting and resizing but still
- * get the quality parameter. maxWidth and cachedDensity are object-wide caches filled on the first
- * getMaxWidth call and kept afterwards.
+ * and h query parameters to the requested width and height, or both to the width when no height
+ * is given. getOptimizedUrl adds a quality parameter to CDN URLs that are not GIFs. URLs on the
+ * one exact image-CDN host skip rewriting and resizing but still get the quality parameter.
+ * maxWidth and cachedDensity are object-wide caches filled on the first getMaxWidth call and kept
+ * afterwards.
  */
 package com.ralsavex.module.media.store.base.utils
 
@@ -25,7 +26,7 @@
      */
     private var cachedDensity = 0
 
-    private fun normalizeImageUrl(context: Context, imageUrl: String?, width: Int): String? {
+    private fun normalizeImageUrl(context: Context, imageUrl: String?, width: Int, height: Int): String? {
         // Null or empty input yields "", not null.
         if (imageUrl.isNullOrEmpty()) return ""
         var imageUrl = imageUrl
@@ -40,21 +41,27 @@
             imageUrl = imageUrl.replaceFirst("((cdnpic)|(pic))[1-9]\\.image-cdn\\.example".toRegex(), "pic1.static-cdn.example")
         }
         if (imageUrl.contains("static-cdn.example") || imageUrl.contains("image-cdn.example")) {
-            return resizeUrl(context, imageUrl, width)
+            return resizeUrl(context, imageUrl, width, height)
         }
         return imageUrl
     }
 
-    private fun resizeUrl(context: Context, imageUrl: String, width: Int): String? {
+    private fun resizeUrl(context: Context, imageUrl: String, width: Int, height: Int): String? {
         var width = width
         // A width of 0 or less, the default of getImageUrl, skips resizing.
         if (width <= 0) return imageUrl
+        // A height of 0 or less asks for a square of the given width.
+        var height = if (height > 0) height else width
         val uri = Uri.parse(imageUrl)
         val query = uri?.encodedQuery
         // With antiAliasing=1 and a width equal to the density-based maximum, the width is forced
-        // to 500.
+        // to 500 and the height is scaled by the same factor, which keeps the proportions.
         if (uri != null) if ("1" == uri.getQueryParameter("antiAliasing")) {
-            if (width == getMaxWidth(context)) width = 500
+            if (width == getMaxWidth(context)) {
+                // Integer division may round a tiny height down to 0, so it is kept at 1 or more.
+                height = (height * 500 / width).coerceAtLeast(1)
+                width = 500
+            }
         }
         if (!query.isNullOrEmpty()) {
             var href = query
@@ -70,17 +77,17 @@
             //h
             val curH = if (href.startsWith("h=")) 0 else href.indexOf("&h=")
             href = if (curH == 0) {
-                href.replaceFirst("h=[0-9]*".toRegex(), "h=$width")
+                href.replaceFirst("h=[0-9]*".toRegex(), "h=$height")
             } else if (curH > 0) {
-                href.replaceFirst("&h=[0-9]*".toRegex(), "&h=$width")
+                href.replaceFirst("&h=[0-9]*".toRegex(), "&h=$height")
             } else {
-                "$href&h=$width"
+                "$href&h=$height"
             }
             return imageUrl.replace(query, href)
         } else {
-            // With no query, the size is appended as "?w=300&h=300" (for width 300) ahead of any
-            // fragment.
-            return ImageUriUtils.appendUrlParams(imageUrl, "w=$width&h=$width")
+            // With no query, the size is appended as "?w=300&h=200" (for width 300 and height 200)
+            // ahead of any fragment.
+            return ImageUriUtils.appendUrlParams(imageUrl, "w=$width&h=$height")
         }
     }
 
@@ -129,16 +136,26 @@
      * 质量默认为90
      * @param context   上下文
      * @param imageUrl  原图地址
-     * @param width     宽度（px）
+     * @param width     宽度（px），不大于0时不调整尺寸
+     * @param height    高度（px），不大于0时与宽度一致
      * @return 优化后的图片链接
      */
-    fun getImageUrl(context: Context, imageUrl: String?, width: Int = 0): String? {
+    fun getImageUrl(context: Context, imageUrl: String?, width: Int = 0, height: Int = 0): String? {
         // Fixes quality at 90.
-        return getOptimizedUrl(context, imageUrl, width, 90)
+        return getOptimizedUrl(context, imageUrl, width, 90, height)
     }
 
-    fun getOptimizedUrl(context: Context, imageUrl: String?, width: Int, quality: Int): String? {
-        var imageUrl = normalizeImageUrl(context, imageUrl, width)
+    /**
+     * 获取指定尺寸与质量的图片链接
+     * @param context   上下文
+     * @param imageUrl  原图地址
+     * @param width     宽度（px），不大于0时不调整尺寸
+     * @param quality   图片质量，为0时不添加质量参数
+     * @param height    高度（px），不大于0时与宽度一致
+     * @return 优化后的图片链接
+     */
+    fun getOptimizedUrl(context: Context, imageUrl: String?, width: Int, quality: Int, height: Int = 0): String? {
+        var imageUrl = normalizeImageUrl(context, imageUrl, width, height)
 
         if (!imageUrl.isNullOrEmpty()) {
             //gif图不添加质量参数
